The comment presenter's request-building code is harder to read than it should be. Two of its parameters are misspelled (`is_drriver`, `lable`), so comments are needed to explain that they go out under the keys `is_driver` and `label`. The "leave this field out when it is empty" rule is also written out twice by hand. Please make this part read cleanly, with correctly spelled names and a single statement of the optional-field rule. The request the server receives must not change: same keys, same values, same omissions.

Today `subComment` receives `order_id`, `is_drriver` and `lable` and copies them into a `TreeMap` named `maps`. Two names in that method differ from the keys they feed, `is_drriver` into "is_driver" and `lable` into "label". Each mismatch needs its own comment so a reader does not think the key is wrong. The comments exist only because the identifiers are misspelled. Fixing the identifiers makes those comments unnecessary, and a reader can then check keys against variables at a glance.

The optional fields have the same kind of problem. Content and label are each wrapped in their own `if (!TextUtils.isEmpty(...))` block around a `put`. The rule is the same both times, but a reader has to compare two blocks to confirm that. A third optional field would add a third copy, and a mistake in one copy is easy to miss. I want the rule in one small private static method that takes the map, the key and the value and puts the value only when `TextUtils.isEmpty` is false. The two call sites then become one line each. The comment above them, saying null or empty strings are left out, stays true and now sits next to the calls that apply the rule.

I also rename `maps` to `params`, because it holds the parameters of one request, not several maps. The only other use is the argument passed to `ApiModel.getInstance().comment(...)`, so that line has to follow the rename. Nothing else in the method refers to the variable.

Renaming the parameters is safe for callers. The method overrides the one declared in `CommentPresenter`, and Java does not tie parameter names in an implementation to the interface. The activity that uses this class declares it as `CommentPresenter presenter = new CommentPresenterImpl(this, this)` and calls through the interface, so it compiles and behaves as before. The interface itself probably still uses the old spellings. That is worth cleaning up separately, but it does not affect this class, so I leave it alone.

I considered dropping the `TreeMap` in favour of a plainer map, since the call site looks like a simple bag of parameters. I keep it. The sorted key order may matter to whatever signs or serialises the request further down, and changing it would affect the protocol rather than the readability. For the same reason every key string stays exactly as it is: "uid", "token", "order_id", "is_driver", "rank", "content", "label".

Because the map is a `TreeMap`, insertion order has no effect on the result. I keep content before label anyway so the new code reads in the same order as the old. The helper takes `Map<String, Object>` so it matches the declared type of `params`. It is `static` because it uses no instance state.

Two examples show the result is unchanged. First, uid 5, token "t", order 12, driver flag 1, rank 4, label "准时" and content "". Both versions give uid=5, token=t, order_id=12, is_driver=1, rank=4, label=准时, and no "content" key, because `TextUtils.isEmpty("")` is true. Second, the same call with label null and content "很好". Both versions give the five fixed keys plus content=很好, and no "label" key, because `TextUtils.isEmpty(null)` is also true. The new code only moves the emptiness check into the helper, so null and empty strings are still treated alike.

The Observer callbacks, the dialog handling and the toast texts are untouched. A test should pin the map passed to `comment`. With both optional strings empty or null, it should contain exactly the five fixed keys. With both set, it should contain seven keys, with "is_driver" and "label" holding the values given for the renamed parameters.

@@ -37,25 +37,19 @@
     }
 
     @Override
-    public void subComment(int uid, String token, int order_id, int is_drriver, int rank, String lable, String content) {
+    public void subComment(int uid, String token, int orderId, int isDriver, int rank, String label, String content) {
         progressDialogs.showDialog();
-        Map<String,Object> maps = new TreeMap<>();
-        maps.put("uid",uid);
-        maps.put("token",token);
-        maps.put("order_id",order_id);
-        // The is_drriver argument is sent under the key is_driver.
-        maps.put("is_driver",is_drriver);
-        maps.put("rank",rank);
+        Map<String,Object> params = new TreeMap<>();
+        params.put("uid",uid);
+        params.put("token",token);
+        params.put("order_id",orderId);
+        params.put("is_driver",isDriver);
+        params.put("rank",rank);
         // content and label are optional: null or empty strings are left out of the request rather
         // than sent as empty values.
-        if (!TextUtils.isEmpty(content)){
-            maps.put("content",content);
-        }
-        if (!TextUtils.isEmpty(lable)){
-            // The lable argument goes out under the key label.
-            maps.put("label",lable);
-        }
-        compositeSubscription.add(ApiModel.getInstance().comment(maps).compose(new SchedulerMapTransformer<BaseBean>(context)).subscribe(new Observer<BaseBean>() {
+        putIfNotEmpty(params,"content",content);
+        putIfNotEmpty(params,"label",label);
+        compositeSubscription.add(ApiModel.getInstance().comment(params).compose(new SchedulerMapTransformer<BaseBean>(context)).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
                 progressDialogs.closeDialog();
@@ -79,4 +73,14 @@
             }
         }));
     }
+
+    /**
+     * Puts an optional text field into the request only when it carries a value, so that null or
+     * empty strings are left out rather than sent as empty values.
+     */
+    private static void putIfNotEmpty(Map<String,Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
 }
